On the home screen, a category strip loses its place whenever its row is redrawn. If you scroll the artist strip sideways, scroll the page until that row leaves the screen, and then come back, the strip is back at its first card. The same reset happens to every visible strip when the list is refreshed in place.

Each row should come back where the user left it, as long as it still shows the same content. If the list has been replaced, or a rotating playlist has moved on to another day's pick, the row should start from the beginning again.

Today each row of the home list holds a nested RecyclerView. Every time getView binds a row, it builds a fresh LinearLayoutManager and a fresh adapter. Types 1 and 2 get theirs through bindRecycler. Types 3 and 4 build theirs inline, always horizontal. A new layout manager starts at position 0 with no offset. So whatever horizontal scroll the row had is gone the moment the row is bound again, and nothing ever records it.

A row gets rebound in two ordinary situations. The first is when the ListView recycles a row view that scrolled away and passes it in as convertView for another position. The holder comes back from getTag, and the old row's scroll position is simply overwritten. The second is when the adapter is asked to redraw in place. OnlineFragment builds this adapter over its homeItems list and probably calls notifyDataSetChanged after loading. Then getView runs again for positions that are already on screen, and even a row bound to the same position is reset to its first card.

The cause is structural. The scroll state lives only inside the layout manager, and the layout manager is thrown away on every bind. The fix is to read that state out before the holder is reused, keep it keyed by list position, and hand it to the new layout manager after binding. RecyclerView.LayoutManager offers onSaveInstanceState and onRestoreInstanceState for exactly this. LinearLayoutManager's saved state carries the anchor item and its offset, and a restore before the next layout is applied when that layout happens. I therefore restore after setLayoutManager and setAdapter have both run, so the pending state is consumed by the layout that the new adapter triggers.

One shortcut the code suggests is to keep the LinearLayoutManager and only swap the adapter when the row is rebound for the same content. I'm not taking it. bindRecycler deliberately builds a new manager each time, its comment says why, and orientation can differ between rows that share a recycled view. Saving and restoring the Parcelable works the same for all four data types and leaves the binding code itself alone.

A second shortcut is to key saved state by position alone. That breaks when the list content changes. If OnlineFragment replaces homeItems with new categories, position 3 may now be a style strip where it used to be artists, and restoring an artist offset there is wrong. For data_type 2 the row also changes content by itself: the day index picks a different playlist each day since first launch. So each saved entry also remembers which HomeCategory object was bound and which sub-list index was shown. That index is 0 for type 1, the computed day for type 2, and 0 for types 3 and 4. On restore, the entry applies only if both match the row being bound now by identity. Otherwise the entry is discarded and the strip starts from the beginning, as it does today.

I compare the HomeCategory by reference and not by equals, because I don't know what equality the bean defines. I only need to know whether this is the same object that was on screen. Comparing the bound lists (styleBeans, artistBeans, homeBeanList) would be finer. But it would depend on each getter handing back the same list every time, which is probably true but not something I want to rely on. Category plus index covers the cases that matter.

In getView, the else branch that reuses a holder first saves the outgoing row's state under the position it last showed. Then getView clears the holder's category so a stale identity can't leak into the new binding. Each of the four data_type branches records the category and index it bound. After the branches, the holder takes the new position and the restore runs.

The holder needs two new fields for identity and one for position. The position starts at -1 so that a freshly inflated row is never saved under a bogus key. The saved entries live in a SparseArray, since keys are small ints. Each entry is a small private class with the category, the index and the Parcelable. Both need new imports, android.os.Parcelable and android.util.SparseArray. I also extend the class header comment so it no longer reads as if every bind starts fresh.

For edge cases: if data_type matches none of the four branches, the category stays null. Nothing is restored then, and that view is never saved under the new position. So an unknown type can't pollute the map, and its visible behaviour is unchanged. Positions at or past items.size() still skip binding entirely and return convertView untouched, because all of this sits inside the existing position check. A freshly inflated row has nothing to save. And if the layout manager is ever null on save, saving is skipped. A row that is still on screen when the fragment goes away is never saved, but that is no loss, because the map does not outlive the adapter anyway.

One limitation I accept: the state is captured only when a holder is rebound. If the ListView discards a row view outright and later inflates a new one for that position, the last scroll of the discarded view is lost and the row starts at 0, the same as today. In normal scrolling the ListView hands scrapped views back through getView, so the save path runs.

Here is the common case. The artist strip sits at position 3 and the user scrolls it to the third artist. Then the page scrolls until that row view is reused for position 8. Today, returning to position 3 builds a new manager and shows the first artist. With the change, the rebind for position 8 stores position 3's state together with its category and index 0. When position 3 is bound again with the same HomeCategory, the state is restored and the third artist is shown. The same happens for an in-place refresh. The row at position 1 is rebound for position 1, the save and restore run back to back on the same key, and the strip keeps its offset where it used to jump to the start.

Now the rotation case for data_type 2. With three playlists and a day count of 10, the index is 10 % 3 = 1. If the stored entry has index 1 it is restored. If the day count becomes 11 on a later bind, the index is 2, the entry does not match and is dropped, and the new playlist starts at its first card. When homeItems is rebuilt with new HomeCategory objects, the reference check fails for every stored position and all strips start fresh. That matches what happens now.

A test should pin a few things. A row rebound for the same position and same category keeps its first visible item. A row whose position now holds a different HomeCategory starts at item 0. A type 2 row whose computed day changes starts at item 0. An unknown data_type neither saves nor restores anything. The last two are easy to check by reading which entry, if any, ends up stored under a given position after a rebind.

@@ -5,13 +5,16 @@
  * launch, 3 shows styles and 4 shows local artists. Types 1 and 2 go through bindRecycler, which
  * picks RecentAdapter or RecommendAdapter from the orientation, while 3 and 4 set up StyleAdapter
  * and LocalArtistAdapter directly. "More" taps open the matching list screen through
- * ActivityNavigator.
+ * ActivityNavigator. Each row's scroll position is saved when its view is reused and put back the
+ * next time the same position shows the same category and playlist.
  */
 package cloud.renbevo.free.music.player.app.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
 
     private List<HomeCategory> items;
     private Context context;
+    // Scroll state of each row's RecyclerView, keyed by list position, captured when the row view
+    // is rebound.
+    private final SparseArray<SavedScroll> savedScrolls = new SparseArray<SavedScroll>();
 
     public HomeListAdapter(Context context, List<HomeCategory> items) {
         this.items = items;
@@ -74,7 +80,12 @@
                 convertView.setTag(holder);
             } else {
                 holder = (HomeListHolder) convertView.getTag();
+                // Remember how far the outgoing row was scrolled before the view is rebound.
+                saveScroll(holder);
             }
+            // Set again by the matching data_type branch; stays null for an unknown type.
+            holder.category = null;
+            holder.index = 0;
 
             // Each branch sets tagNew and more visibility itself, because a recycled row may still
             // carry the state of another data_type.
@@ -85,6 +96,8 @@
                 // list_type 2 gives a vertical list of RecommendAdapter cards; any other value
                 // gives a horizontal strip of RecentAdapter cards.
                 bindRecycler(item.getList().get(0).getHomeBeanList(), holder.recyclerView, item.getList_type() == 2 ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL);
+                holder.category = item;
+                holder.index = 0;
             } else if (item.getData_type() == 2) {
                 holder.tagNew.setVisibility(View.GONE);
                 holder.more.setVisibility(View.VISIBLE);
@@ -99,6 +112,9 @@
                 // The title comes from the selected playlist, not from the category.
                 holder.title.setText(item.getList().get(day).getPlaylist_name());
                 bindRecycler(item.getList().get(day).getHomeBeanList(), holder.recyclerView, item.getList_type() == 2 ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL);
+                // A different day's playlist does not reuse the scroll of the previous one.
+                holder.category = item;
+                holder.index = day;
                 // The listener is replaced on every bind so a recycled row opens its current item.
                 holder.more.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -116,6 +132,8 @@
                 holder.recyclerView.setLayoutManager(layoutManager);
                 // StyleAdapter shows at most three styles; the rest are reached through "more".
                 holder.recyclerView.setAdapter(new StyleAdapter(context, item.getStyleBeans()));
+                holder.category = item;
+                holder.index = 0;
                 holder.more.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -136,6 +154,8 @@
                 holder.recyclerView.setLayoutManager(layoutManager);
                 // LocalArtistAdapter shows at most five artists.
                 holder.recyclerView.setAdapter(new LocalArtistAdapter(context, item.getArtistBeans()));
+                holder.category = item;
+                holder.index = 0;
                 holder.more.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -144,7 +164,9 @@
                 });
             }
 
-
+            // Put back where this row was scrolled the last time it showed the same content.
+            holder.position = position;
+            restoreScroll(holder);
         }
         return convertView;
     }
@@ -163,6 +185,44 @@
     }
 
     /**
+     * Stores the scroll state of the row the holder was last bound to, under that row's position.
+     */
+    private void saveScroll(HomeListHolder holder) {
+        if (holder.category == null || holder.position < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        SavedScroll saved = new SavedScroll();
+        saved.category = holder.category;
+        saved.index = holder.index;
+        saved.state = layoutManager.onSaveInstanceState();
+        savedScrolls.put(holder.position, saved);
+    }
+
+    /**
+     * Applies the saved scroll state for the holder's position if it was taken from the same
+     * category and playlist; a state from other content is dropped.
+     */
+    private void restoreScroll(HomeListHolder holder) {
+        SavedScroll saved = savedScrolls.get(holder.position);
+        if (saved == null || holder.category == null) {
+            return;
+        }
+        if (saved.category != holder.category || saved.index != holder.index) {
+            savedScrolls.remove(holder.position);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager != null && saved.state != null) {
+            // Applied on the next layout, after the new adapter has been set.
+            layoutManager.onRestoreInstanceState(saved.state);
+        }
+    }
+
+    /**
      * Caches a row's child views; it is kept on the row view as its tag.
      */
     private class HomeListHolder {
@@ -171,5 +231,19 @@
         TextView more;
         RecyclerView recyclerView;
         View tagNew;
+        // Position, category and playlist index the row is currently bound to.
+        int position = -1;
+        HomeCategory category;
+        int index;
+    }
+
+    /**
+     * A row's scroll state together with the content it was taken from.
+     */
+    private static class SavedScroll {
+
+        HomeCategory category;
+        int index;
+        Parcelable state;
     }
 }
